When the startup or back-to-app promo is requested before the promo data has finished loading, or before an activity is tracked, the request is simply refused and lost. The promo then waits for the next trigger, which for the startup promo is the next launch. These requests should instead be kept and tried again a few times shortly afterwards, on the main thread. A kept request must be dropped as soon as the player leaves the app, the dialogs are torn down, or the exit dialog is shown. All other gates must behave as today.

The agent's displayAdpush runs a fixed chain of gates, in the order the class comment gives: switch, background flag, open dialogs, loaded data, activity, show interval and isAllowAd. Any gate that fails returns false and nothing more happens. That is right for most of them. A switch that is off, a dialog already on screen or a pending skip after backgrounding are all final answers for that moment. Two of the gates are different. AdpushLoader.getInstance().getAdpushData() returning null and ActivityTracker.getActivity() returning null only say "not yet". init starts AdpushLoader.getInstance().load(), and the data is probably fetched in the background, so it can easily still be null when the first promo is asked for.

The startup promo comes from ShowAdTask, which calls displayAdpush(true) as a plain statement and ignores the boolean. So when the data is late, the refusal is invisible to the caller. The promo is lost until RestartAdTask asks again with displayAdpush(false) after the next return to the app. This is the gap I want to close. A request that failed only on data or activity should be kept and retried a bounded number of times, then given up quietly.

I put the retry inside the agent and not in the callers. The agent alone knows why a request failed. The callers only see false, and that false also comes from an off switch or an open dialog, which must never be retried. I considered a completion callback from the loader. That would be the cleanest trigger, but it needs API on AdpushLoader that I would have to add or assume, and this change is meant to stay within the agent. Timed retries on a Handler bound to Looper.getMainLooper() need only the platform, and they work whichever thread called displayAdpush. They also fit the rest of the flow, because DialogShowTask ends up on the UI thread anyway through runOnUiThread.

To keep count of attempts, I split the method. Public displayAdpush becomes a thin entry that cancels any kept request, resets retryCount to 0 and runs a private tryDisplayAdpush, which holds the existing gate chain unchanged. The delayed RetryTask calls tryDisplayAdpush directly, so a retry does not reset the count. A fresh call from outside always starts over and replaces whatever was pending. Its signature and return value stay the same, so both task classes compile and get what they get today. The one new behaviour is that a promo may now appear some seconds after a call that returned false.

scheduleRetry is only called at the two "not yet" gates. If retryCount has reached MAX_RETRY_COUNT, it logs and gives up, resetting the count. Otherwise it cancels any pending task, increments the count, keeps a RetryTask carrying the original isStartAad and posts it after RETRY_DELAY_MILLIS. When the task runs, it first checks that it is still the pendingRetry. A task that was superseded or cancelled but had already been dequeued then does nothing. It clears pendingRetry and runs the chain again. Because it runs the whole chain, every gate is checked afresh at that time. If the player switched the promo off, if a dialog is now showing, or if the background flag is set, the attempt is refused for those reasons. Those gates do not schedule anything, so the request ends there.

Here is an example. Suppose ShowAdTask calls displayAdpush(true) at t = 0 and the data is still null. Today it logs "displayAdpush null == data:true", returns false, and the promo does not appear. With the change it logs the same line and returns false, but retryCount becomes 1 and an attempt is posted for 2000 ms. If the data is still missing then, the next attempts follow at 4000, 6000, 8000 and 10000 ms. The attempt at 10000 ms finds retryCount equal to 5, logs that the limit is reached and stops. If the data lands at about 3 s, the attempt at 4000 ms passes the data gate and goes on to the later gates. If they pass, it posts DialogShowTask and logs that it was shown after retry 2.

The show interval needs care, because a failed attempt must not use up the interval. The data and activity checks come before the show interval check in the chain. So an attempt that fails on them never reaches the code that sets lastShowTime or clears firstShow. After a slow first load, the first real show is still treated as the first show. On the success path I reset retryCount to 0 just before the dialog is posted, so the next request starts with a full budget.

Leaving the app must drop the kept request. Otherwise a promo could be posted while the player is away, or land on top of whatever they come back to. onEnterBackground is already the single funnel for the image click, the open button, onPause and onStop, so I add cancelRetry and a count reset there. The existing clickedToBackground flag still makes the next outside call skip once. Since onEnterBackground also removes the kept retry, that one skip now applies to an outside call as intended, not to a late retry.

dismissDialogs, which MainActivity calls, gets the same cancellation. It tears both dialogs down and nulls them, probably while the activity goes away, and a retry posting a dialog against that activity afterwards would be wrong. showExitDialog also drops the kept request right where it is about to show the exit dialog. A promo still waiting for data should not appear after the player has said they want to leave, even if they then cancel the exit through onExitCancel. I put it inside the existing "exitDialog != null && !activity.isFinishing()" branch, so the request is dropped only when the exit dialog really goes up. An early return because the exit switch is off or a promo is already showing leaves things as before.

Threading stays as it was. The agent's fields are not synchronized today, and retryCount and pendingRetry join them as plain fields. All posting and removal goes through one Handler on the main looper, and removeCallbacks with the same RetryTask instance is enough to cancel. The pendingRetry identity check covers a task that has already been dequeued but not yet run when a newer call cancels it. The Handler is created in the field initialiser of the singleton. Looper.getMainLooper() is safe to call from any thread, so the first getInstance() from a worker thread is fine.

Two constants fix the behaviour: a 2000 ms delay and five attempts, covering up to ten seconds after the request. I keep them in code and do not read new keys from ConfigStore, so no server-side setting is added or changed. The existing keys, including adpush_interval_time, are read exactly as before. The class comment and the onEnterBackground comment are extended to describe the kept request, so they stay true.

A test should pin down several cases. With data null on the first call, exactly five retries are posted at 2000 ms spacing and then none. With data appearing before the third attempt, DialogShowTask is posted once, lastShowTime is set at that time and firstShow is false. onPause, onAdClicked, dismissDialogs or a shown exit dialog while a retry is pending removes it, so no dialog appears. A call with the startup switch off, or with a dialog already showing, schedules nothing. A fresh displayAdpush call while a retry is pending replaces it and starts again at count one.

@@ -3,15 +3,20 @@
  * and fills them with data from AdpushLoader. init reads three config switches and starts loading,
  * unless a verified close-ad purchase is stored. displayAdpush runs a chain of gates (switch,
  * background flag, open dialogs, loaded data, activity, show interval, isAllowAd) before posting a
- * DialogShowTask to the UI thread. showExitDialog builds the exit dialog once and refreshes its
- * image and link. Clicks and lifecycle callbacks all go through onEnterBackground, which closes
- * both dialogs and makes the next displayAdpush call skip once.
+ * DialogShowTask to the UI thread. A request refused only because the promo data or the activity
+ * is missing is kept and tried again on the main thread a few times before it is dropped.
+ * showExitDialog builds the exit dialog once and refreshes its image and link, and drops such a
+ * kept request when it shows. Clicks and lifecycle callbacks all go through onEnterBackground,
+ * which closes both dialogs, drops any kept request and makes the next displayAdpush call skip
+ * once.
  */
 package galtaRia.dotConInvariants.xfueckkod;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import galtaRia.directiveProc.cacheRef.ConfigStore;
 import galtaRia.directiveProc.cacheRef.foProperty.ChecksumUtil;
@@ -55,6 +60,27 @@
      */
     private ReadyCheck readyCheck = null;
     private boolean bPortrait = false;
+    /**
+     * Delay between two attempts for a promo request that was refused only because the promo
+     * data or the activity was not there yet.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Number of extra attempts made for one request before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Posts the retries on the main thread, whichever thread displayAdpush was called from.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when no request is kept.
+     */
+    private RetryTask pendingRetry = null;
+    /**
+     * Attempts already made for the current request; reset by every call from outside.
+     */
+    private int retryCount = 0;
 
     public void setListener(AdListener listener) {
         this.listener = listener;
@@ -91,6 +117,9 @@
     }
 
     public void dismissDialogs() {
+        // A kept promo request must not post a dialog once the dialogs are torn down.
+        cancelRetry();
+        retryCount = 0;
         if (exitDialog != null) {
             exitDialog.dismiss();
             exitDialog = null;
@@ -148,6 +177,17 @@
     }
 
     public boolean displayAdpush(boolean isStartAad) {
+        // A fresh request from outside replaces any retry still waiting for an earlier one.
+        cancelRetry();
+        retryCount = 0;
+        return tryDisplayAdpush(isStartAad);
+    }
+
+    /**
+     * Runs the gate chain once. Used both for requests from outside and for the retries of a
+     * request whose data or activity was missing.
+     */
+    private boolean tryDisplayAdpush(boolean isStartAad) {
 
         // isStartAad picks which switch applies: the startup switch for true, the back-to-app
         // switch for false.
@@ -177,11 +217,14 @@
         AdpushData data = AdpushLoader.getInstance().getAdpushData();
         if (null == data) {
             Logger.d("AdpushAgent", "displayAdpush null == data:" + (data == null));
+            // The data is probably still loading; keep the request and try again shortly.
+            scheduleRetry(isStartAad);
             return false;
         }
 
         final GameActivity activity = (GameActivity) ActivityTracker.getActivity();
         if (activity == null) {
+            scheduleRetry(isStartAad);
             return false;
         }
 
@@ -225,11 +268,62 @@
             return false;
         }
 
+        if (retryCount > 0) {
+            Logger.d("AdpushAgent", "displayAdpush shown after retry:" + retryCount);
+        }
+        retryCount = 0;
+
         // The dialog must be created on the UI thread; the loader is then asked to load again so
         // fresh data is ready for the next show.
         activity.runOnUiThread(new DialogShowTask(this, activity, data, isStartupAdpush));
         AdpushLoader.getInstance().load();
         return true;
+    }
+
+    /**
+     * Keeps a request that found no data or no activity and tries it again after
+     * RETRY_DELAY_MILLIS, up to MAX_RETRY_COUNT times; after that the request is given up.
+     */
+    private void scheduleRetry(boolean isStartAad) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.w("AdpushAgent", "displayAdpush retry limit reached, give up:" + retryCount);
+            retryCount = 0;
+            return;
+        }
+        cancelRetry();
+        retryCount++;
+        pendingRetry = new RetryTask(isStartAad);
+        Logger.d("AdpushAgent", "displayAdpush retry " + retryCount + " in " + RETRY_DELAY_MILLIS + " ms");
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * One delayed attempt for a kept request. It runs the gate chain again without resetting the
+     * attempt count, so a request that keeps failing ends after MAX_RETRY_COUNT attempts.
+     */
+    private class RetryTask implements Runnable {
+        private final boolean isStartAad;
+
+        RetryTask(boolean isStartAad) {
+            this.isStartAad = isStartAad;
+        }
+
+        @Override
+        public void run() {
+            // A task that was replaced or cancelled after it was dequeued does nothing.
+            if (pendingRetry != this) {
+                return;
+            }
+            pendingRetry = null;
+            tryDisplayAdpush(isStartAad);
+        }
     }
 
     public void showExitDialog() {
@@ -306,6 +400,9 @@
         // A finishing activity cannot host a dialog; any failure from show is caught so the exit
         // flow does not crash.
         if (exitDialog != null && !activity.isFinishing()) {
+            // A promo still waiting for its data must not pop up over or after the exit dialog.
+            cancelRetry();
+            retryCount = 0;
             try {
                 exitDialog.show();
                 StatTracker.sendEvent("Adpush_exit_dialog_show", null);
@@ -350,10 +447,12 @@
 
     /**
      * Dialogs are dismissed but not nulled, so they are reused later while isDialogShowing reports
-     * false.
+     * false. A kept promo request is dropped, so nothing is posted while the player is away.
      */
     private void onEnterBackground() {
         clickedToBackground = true;
+        cancelRetry();
+        retryCount = 0;
 
         if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
